The parser can give a caller the node value on its own. For shelf, slot, card and port it only returns the whole URL prefix, such as ne=5/shelf=1/slot=2. A caller that needs just the slot or port number has to cut that prefix apart again. The parser itself should hand back the bare value of each of these levels, treating a missing or null value as absent, just as the prefix getters do.

The header comment says the parser returns either the node value or a URL prefix that ends at the shelf, slot, card or port segment. getNetNodeID does the first: it takes everything after the first '=' up to the next '/'. The other levels only come as prefixes, so ne=5/shelf=1/slot=2/card=3/port=4 gives ne=5/shelf=1/slot=2 for the slot. If a caller wants "2", it has to split that prefix again and strip "slot=". Callers already use getChassisID, getCardID and getPortID to get identifiers, and a plain number is the natural next need. That parsing belongs in this class, not repeated wherever it is wanted.

One option is to copy the getNetNodeID trick and search for "/slot=", then cut up to the next '/'. That needs care with the leading-slash form used in the tests, /ne=1001/shelf=1/slot=2, and with a key that is the first segment. I prefer one general method, getSegmentValue(RsURL, key). It splits on '/' as the prefix getters do, looks for the first segment that starts with key followed by '=', and returns the rest of that segment. Four short wrappers, getShelfNo, getSlotNo, getCardNo and getPortNo, name the common levels. Matching on key plus '=' is stricter than the prefix getters' loops, which break on any segment that merely starts with "shelf" or "slot". A key like "slotgroup" therefore cannot be mistaken for "slot". Because it goes segment by segment, it also works when the key is the very first segment, so getSegmentValue(url, "ne") works for both ne=5/... and /ne=1001/....

For null handling I follow the prefix getters, which return null when the value is the literal "null". A segment slot=null gives null, and so does a missing key. One difference I accept: getChassisID rejects the URL if "/shelf=null" appears anywhere, while the new method looks only at the first shelf segment. In practice a URL has one segment per key, so this should not matter. An empty value, as in slot=, comes back as an empty string, not null. The prefix getters do not treat that case specially either. No existing method changes, so every current caller gets exactly what it gets today.

Examples. For ne=5/shelf=1/slot=2/card=3/port=4, getSlotID gives ne=5/shelf=1/slot=2 today. The new getSlotNo gives 2 and getPortNo gives 4. For /ne=1001/shelf=null/slot=2, getShelfNo gives null and getSlotNo gives 2. getSegmentValue with key "ne" gives 1001, the same as getNetNodeID.

The header comment has to change, since the parser will return more than the node value or a prefix. A test should cover a full URL with every level, the leading-slash form, a slot=null segment, a missing key, and a segment whose key only begins with the requested key.

@@ -1,7 +1,8 @@
 /*
  * Parses resource URLs of slash-separated key=value segments, such as
- * ne=5/shelf=1/slot=2/card=3/port=4. It returns either the node value or a prefix of the URL that
- * ends at the shelf, slot, card or port segment. Each prefix getter returns null when its key is
+ * ne=5/shelf=1/slot=2/card=3/port=4. It returns the node value, the bare value of any segment such
+ * as the slot number, or a prefix of the URL that ends at the shelf, slot, card or port segment.
+ * Each value getter and each prefix getter returns null when its key is
  * absent or set to null. The classifiers try those getters from interface down to chassis, so the
  * first non-null result decides the type.
  */
@@ -21,6 +22,43 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Returns the value of the first segment whose key is exactly the given key, so
+     * getSegmentValue("ne=5/shelf=1/slot=2", "slot") gives 2. Returns null when the key is absent
+     * or its value is null; an empty value is returned as an empty string.
+     */
+    public static String getSegmentValue(String RsURL, String key) {
+        String prefix = key + "=";
+        String[] sArray = RsURL.split("/");
+        for (int i = 0; i < sArray.length; i++) {
+            String s = sArray[i];
+            if (s.startsWith(prefix)) {
+                String value = s.substring(prefix.length());
+                if (value.equals("null")) {
+                    return null; // value is null?
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static String getShelfNo(String RsURL) {
+        return getSegmentValue(RsURL, "shelf");
+    }
+
+    public static String getSlotNo(String RsURL) {
+        return getSegmentValue(RsURL, "slot");
+    }
+
+    public static String getCardNo(String RsURL) {
+        return getSegmentValue(RsURL, "card");
+    }
+
+    public static String getPortNo(String RsURL) {
+        return getSegmentValue(RsURL, "port");
     }
 
     public static boolean isLocalDevice(String RsURL) {
